The volatility adjustment in the two-line VIDYA study hangs on a single period. It sets the deviation window, the window that deviation is averaged over, and both of these for both lines, so the lines can differ only in alpha. Let users give the second line its own period, and set the length of the deviation average separately for both lines. Left alone, the new settings must give today's values, starting bar and signals. Both lines should still start on the same bar. The study label and the exported lines should carry the new values they depend on.

The study builds two adaptive lines whose smoothing constant is scaled by a volatility ratio: the current standard deviation over a moving average of that deviation. At present one integer, `period`, feeds all of it. `calculate` takes `series.std` over `period`, stores it under `Values.STD_DEV`, and then takes `series.ma` of that series over `period` again. The result is one number, `cmo`, which goes into both line formulas.

The consequence is that `vidya1` and `vidya2` always react to the same volatility reading. Only `alpha1` and `alpha2` separate them. A user who wants a fast line that reacts to recent turbulence and a slow line that judges it over a longer stretch cannot have that, and neither can anyone who wants a short deviation measured against a long baseline. Those are the two natural degrees of freedom in this calculation, and both are tied to one setting.

So I want two more integers: a period for the second line and a length for the deviation average. The average length applies to both lines, because it answers the same question for each: how long a memory counts as normal volatility. A separate average length per line would be possible, but it adds a fourth lookback to tune for little extra, so I leave it out.

The default matters most. If the second line's period defaulted to 20, a user who moves `period` from 20 to 50 would today shift both lines, but would then shift only the first. I use 0 to mean "follow": the second line follows `period`, and the average length follows the deviation period of whichever line is being computed. With both at 0 the arithmetic collapses to what it is now.

A study saved earlier may also hold no value at all for the new keys. I have not confirmed what the settings object returns then, but null is the probable answer, so the lookup takes an `Integer` and treats null and anything not above zero the same way. This puts the fallback rule in one helper, not in each place that needs a period.

The two deviations need separate storage. A moving average over `Values.STD_DEV` reads earlier bars, so writing a second deviation under the same key would corrupt the first line's baseline. I add `STD_DEV2` for the second line. When the two periods are equal the deviations are identical, so I reuse the first deviation and the first ratio, which avoids doing the same work twice in the default configuration.

The early returns need care. The present code leaves when `index < period`, then stores the deviation, then leaves again until `period * 2`. With two periods the first guard has to use the smaller one, or the shorter deviation would not be stored from the first bar its window fits. Each deviation is then stored as soon as its own window fits, before any check that concerns the other line. Only after both attempts does a missing deviation end the bar.

The lines themselves could each begin when ready, but I prefer that they begin together. On its first bar a line is seeded from the current input, because the lookup of the previous value falls back to `value`. If the slow line appeared thirty bars after the fast one, it would start at the price while the other was already trailing it, and a crossing soon afterwards could come from the seeding and not from the market. Today both lines start from the same number on the same bar, and a common start keeps that property.

The common start is the larger of the two sums of deviation period and average length. With `period` 20 and the others at 0 that is 20 + 20 = 40, exactly the present `period * 2`. With a first period of 10, a second of 30 and the average left to follow, the sums are 20 and 60, so both lines begin at index 60. With a period of 20 and an average length of 50, they begin at 70. `onLoad` has to pass the same figure to `setMinBars`, so I compute it in one method used by both places.

A worked bar shows the effect. Take an input of 100, a previous first-line value of 90, alpha 0.2, a current deviation of 2 and a 20-bar average deviation of 1. The ratio is 2, the weight is 0.4 and the line becomes 94, both now and with the new settings at 0. If the user sets the average length to 50 and the average deviation over those bars is 1.6, the ratio is 1.25, the weight is 0.25 and the line becomes 92.5. Today there is no way to ask for that second result without also changing the deviation window.

The formula itself stays as it is, including the order of multiplication, so default results match to the last digit. A deviation average of zero still yields a ratio of 0, and the line then repeats its previous value. The local name `cmo` gives way to `ratio1` and `ratio2`, since there are now two readings and each belongs to one line. The crossing checks, the stored flags and the marker handling need no change, because they read the finished lines and the input value, not the volatility ratio.

The descriptions of the study have to follow. The exported lines list the keys they depend on, so `VIDYA1` gains the average length and `VIDYA2` gains both new keys. The label settings gain them too, otherwise two instances with different second periods would carry the same label. The cost is that a default label probably shows two extra zeros, which I accept. For the setting captions I combine strings the study already looks up, so no new resource entries are needed, and the captions say that 0 means the period.

As far as I know the rest of the program only registers `VIDYA2.class` with two study factories, so nothing there is affected. The existing setting keys, the `VIDYA1` and `VIDYA2` value names and the signals all keep their names, and `STD_DEV` still holds the first line's deviation. Placing `STD_DEV2` last in the enum also leaves the existing constants in their present order.

A test should first pin the defaults: with both new settings at 0, and again with them absent, the lines, signals and first complete bar at 40 match the current output for period 20. It should then use periods 10 and 30 and check that nothing is plotted before index 60, that both lines equal the input there, and that the second line matches a hand calculation from a 30-bar deviation. A case with the second period shorter than the first is worth adding, since that is where a wrong first guard would silently lose deviations. Finally, an explicit second period equal to `period` should give the same lines as 0.

@@ -1,9 +1,11 @@
 /*
  * Computes two adaptive moving averages of the chosen bar input and signals where they cross.
- * calculate first stores a standard deviation per bar in STD_DEV. Once twice the period is
- * available, it divides that value by its own moving average to get a volatility ratio. The ratio
- * scales each line's smoothing constant, so both lines speed up when volatility is above its
- * average. Each line is built from its value on the previous bar, so bars must be calculated in
+ * calculate first stores a standard deviation per bar for each line. Once enough deviations are
+ * available, it divides each one by its own moving average to get a volatility ratio. The ratio
+ * scales the line's smoothing constant, so a line speeds up when volatility is above its average.
+ * The second line can use its own deviation period, and the length of the deviation average can be
+ * set apart from both; left at 0, these settings follow the main period. Both lines start on the
+ * same bar. Each line is built from its value on the previous bar, so bars must be calculated in
  * index order. A crossing stores a SELL or BUY flag, can add a marker, and raises a context
  * signal.
  */
@@ -45,12 +47,13 @@
 public class VIDYA2 extends Study
 {
   /**
-   * STD_DEV is an intermediate series kept only so its moving average can be taken; VIDYA1 and
-   * VIDYA2 are the exported and plotted lines.
+   * STD_DEV and STD_DEV2 are intermediate series kept only so their moving averages can be taken;
+   * VIDYA1 and VIDYA2 are the exported and plotted lines. STD_DEV2 is filled only when the second
+   * line has a period that differs from the first.
    */
   enum Values
   {
-    STD_DEV, VIDYA1, VIDYA2
+    STD_DEV, VIDYA1, VIDYA2, STD_DEV2
   }
 
   public enum Signals
@@ -63,6 +66,13 @@
    * declarations, so all of them refer to the same stored values.
    */
   final static String alpha1Key = "Alpha1", alpha2Key = "Alpha2";
+
+  /**
+   * Optional lookbacks, where 0 means "follow". period2Key is the deviation period of the second
+   * line and follows the main period. avgPeriodKey is the length of the deviation average of both
+   * lines and follows the deviation period of the line being calculated.
+   */
+  final static String period2Key = "Period2", avgPeriodKey = "AvgPeriod";
 
   @Override
   public void initialize(Defaults defaults)
@@ -76,6 +86,10 @@
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 20, 1, 999, 1));
     grp.addRow(new DoubleDescriptor(alpha1Key, get("ALPHA1"), 0.2, 0.01, 10.01, 0.01));
     grp.addRow(new DoubleDescriptor(alpha2Key, get("ALPHA2"), 0.04, 0.01, 10.01, 0.01));
+    // The captions are put together from existing strings and tell the user what 0 stands for.
+    String followsPeriod = " (0 = " + get("PERIOD") + ")";
+    grp.addRow(new IntegerDescriptor(period2Key, get("LBL_VIDYA2") + " " + get("PERIOD") + followsPeriod, 0, 0, 999, 1));
+    grp.addRow(new IntegerDescriptor(avgPeriodKey, get("METHOD") + " " + get("PERIOD") + followsPeriod, 0, 0, 999, 1));
 
     tab = sd.addTab(get("TAB_DISPLAY"));
     grp = tab.addGroup(get("PATHS"));
@@ -98,11 +112,14 @@
 
     var desc = createRD();
 
-    desc.setLabelSettings("input", "method", "period", alpha1Key, alpha2Key);
-    // Each exported line lists only the keys it depends on, so VIDYA1 carries alpha1 and VIDYA2
-    // carries alpha2.
-    desc.exportValue(new ValueDescriptor(Values.VIDYA1, get("LBL_VIDYA1"), new String[] {"input", "method", "period", alpha1Key}));
-    desc.exportValue(new ValueDescriptor(Values.VIDYA2, get("LBL_VIDYA2"), new String[] {"input", "method", "period", alpha2Key}));
+    desc.setLabelSettings("input", "method", "period", alpha1Key, alpha2Key, period2Key, avgPeriodKey);
+    // Each exported line lists only the keys its smoothing depends on, so VIDYA1 carries alpha1
+    // and VIDYA2 carries alpha2 and its own period. VIDYA2 keeps the main period as well, because
+    // its own period may follow it.
+    desc.exportValue(new ValueDescriptor(Values.VIDYA1, get("LBL_VIDYA1"),
+        new String[] {"input", "method", "period", alpha1Key, avgPeriodKey}));
+    desc.exportValue(new ValueDescriptor(Values.VIDYA2, get("LBL_VIDYA2"),
+        new String[] {"input", "method", "period", alpha2Key, period2Key, avgPeriodKey}));
     desc.exportValue(new ValueDescriptor(Signals.SELL, Enums.ValueType.BOOLEAN, get("SELL"), new String[]{}));
     desc.exportValue(new ValueDescriptor(Signals.BUY, Enums.ValueType.BOOLEAN, get("BUY"), new String[]{}));
 
@@ -118,56 +135,53 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    var settings = getSettings();
-    // The first complete bar is at index 2×period, for example 40 when the period is 20, because
-    // the STD_DEV moving average needs a full period of stored deviations first.
-    setMinBars(settings.getInteger("period") * 2);
+    // With only the main period set, this is 2×period, for example 40 when the period is 20.
+    setMinBars(getFirstLineBar());
   }
 
   @Override
   protected void calculate(int index, DataContext ctx)
   {
     var settings = getSettings();
-    int period = settings.getInteger("period");
-    // No deviation can be taken over a full period before index period, so earlier bars get no
-    // values at all.
-    if (index < period)
+    int period1 = settings.getInteger("period");
+    int period2 = getLine2Period();
+    boolean samePeriod = period1 == period2;
+    // No deviation can be taken before the shorter of the two periods is available, so earlier
+    // bars get no values at all.
+    if (index < Math.min(period1, period2))
       return;
     var inputDesc = settings.getInput("input", Enums.BarInput.CLOSE);
-    var method = settings.getMAMethod("method");
     double alpha1 = settings.getDouble(alpha1Key);
     double alpha2 = settings.getDouble(alpha2Key);
 
     DataSeries series = ctx.getDataSeries();
-    Double stdDev = series.std(index, period, inputDesc);
-    // A null deviation ends this bar with nothing stored and the bar is not marked complete.
-    if (stdDev == null) return;
-    series.setDouble(index, Values.STD_DEV, stdDev);
-
-    // STD_DEV is stored from index period onward, so from 2×period the moving average window
-    // covers only bars that hold a deviation.
-    if (index < period *2) return;
+    // Both deviations are stored before any further return, because the averages read them on
+    // later bars. Equal periods give equal deviations, so one series then serves both lines.
+    Double stdDev1 = storeStdDev(series, index, period1, Values.STD_DEV);
+    Double stdDev2 = samePeriod ? stdDev1 : storeStdDev(series, index, period2, Values.STD_DEV2);
+    // A missing deviation ends this bar and the bar is not marked complete.
+    if (stdDev1 == null || stdDev2 == null) return;
+
+    // The lines wait for each other, so both are seeded from the same input on the same bar.
+    if (index < getFirstLineBar()) return;
 
     double value = series.getDouble(index, inputDesc, 0);
-    Double stdDevMA = series.ma(method, index, period, Values.STD_DEV);
-    if (stdDevMA == null) return;
+    Double ratio1 = volatilityRatio(series, index, stdDev1, period1, Values.STD_DEV);
+    Double ratio2 = samePeriod ? ratio1 : volatilityRatio(series, index, stdDev2, period2, Values.STD_DEV2);
+    if (ratio1 == null || ratio2 == null) return;
     // When the previous bar has no value, it falls back to the current input, so the first line
     // value equals the input whatever the ratio is.
     double vidya1LastBar = series.getDouble(index-1, Values.VIDYA1, value);
     double vidya2LastBar = series.getDouble(index-1, Values.VIDYA2, value);
-    double cmo = 0;
     boolean sell = false;
     boolean buy = false;
 
-    // Ratio of the current standard deviation to its moving average
-    if (stdDevMA > 0) cmo = stdDev / stdDevMA;
-
-    // With stdDev 2 and stdDevMA 1, the ratio is 2 and the weight is 0.2×2 = 0.4, so an input of
-    // 100 and a previous value of 90 give 0.4×100 + 0.6×90 = 94. A zero moving average leaves the
-    // ratio at 0, and the line then repeats its previous value.
-    double vidya1 = alpha1 * cmo * value + (1.0 - (alpha1 * cmo)) * vidya1LastBar;
-
-    double vidya2 = alpha2 * cmo * value + (1.0 - (alpha2 * cmo)) * vidya2LastBar;
+    // With alpha 0.2 and a ratio of 2 the weight is 0.2×2 = 0.4, so an input of 100 and a previous
+    // value of 90 give 0.4×100 + 0.6×90 = 94. With a ratio of 0 the line repeats its previous
+    // value.
+    double vidya1 = alpha1 * ratio1 * value + (1.0 - (alpha1 * ratio1)) * vidya1LastBar;
+
+    double vidya2 = alpha2 * ratio2 * value + (1.0 - (alpha2 * ratio2)) * vidya2LastBar;
     series.setDouble(index, Values.VIDYA1, vidya1);
     series.setDouble(index, Values.VIDYA2, vidya2);
 
@@ -204,4 +218,58 @@
     // Only bars that get through every early return are marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Stores the standard deviation of the input under the given key and returns it. Returns null,
+   * with nothing stored, when the period does not fit yet or no deviation is available.
+   */
+  private Double storeStdDev(DataSeries series, int index, int period, Values stdDevKey)
+  {
+    if (index < period) return null;
+    var inputDesc = getSettings().getInput("input", Enums.BarInput.CLOSE);
+    Double stdDev = series.std(index, period, inputDesc);
+    if (stdDev == null) return null;
+    series.setDouble(index, stdDevKey, stdDev);
+    return stdDev;
+  }
+
+  /**
+   * Ratio of the current standard deviation to its moving average. A zero average gives a ratio
+   * of 0; a missing average gives null.
+   */
+  private Double volatilityRatio(DataSeries series, int index, double stdDev, int period, Values stdDevKey)
+  {
+    var method = getSettings().getMAMethod("method");
+    Double stdDevMA = series.ma(method, index, getAveragePeriod(period), stdDevKey);
+    if (stdDevMA == null) return null;
+    return stdDevMA > 0 ? stdDev / stdDevMA : 0.0;
+  }
+
+  /**
+   * First bar on which both lines have a value. A line's deviations are stored from its period
+   * onward, so its average covers only stored deviations once the average length has passed too.
+   */
+  private int getFirstLineBar()
+  {
+    int period1 = getSettings().getInteger("period");
+    int period2 = getLine2Period();
+    return Math.max(period1 + getAveragePeriod(period1), period2 + getAveragePeriod(period2));
+  }
+
+  private int getLine2Period()
+  {
+    return getPeriodOr(period2Key, getSettings().getInteger("period"));
+  }
+
+  private int getAveragePeriod(int period)
+  {
+    return getPeriodOr(avgPeriodKey, period);
+  }
+
+  /** Settings saved without the key are treated like 0, so they follow the fallback as well. */
+  private int getPeriodOr(String key, int fallback)
+  {
+    Integer period = getSettings().getInteger(key);
+    return period == null || period <= 0 ? fallback : period;
+  }
 }
